The /invsee tests wait twenty server steps after nearly every close or leave before checking the target. That wait repeats in almost every test on the shared host, so it dominates the suite's running time. It also tolerates a write-back that trails the close by up to a second of ticks, even though the tests say edits land when the view closes. The checks after a close or leave should allow only one step for the write-back. This should hold for online, offline and still-locked targets alike, so the suite runs faster and a lagging write-back fails.

Almost every scenario here uses the same pattern: an edit, then "close Alice" or "leave Vic", then "wait 20", then assertions on the target. The wait belongs to the host script, and each run of it probably ticks the shared server twenty times before control returns. It appears after every close, and the Finn and Carl scenarios close three and two times in one test, so a single suite run waits through well over a hundred steps. Nearly all of those only give a write-back time to finish.

The class comment and the test names set the contract: edits land when the viewer closes the menu or leaves. Twenty steps of slack after that event is far more than the contract needs, and it weakens what the assertions prove. A write-back pushed into a delayed task, or one that only lands on some later periodic save, would still pass today as long as it finished within twenty steps. In the offline Finn case that matters. The close has to reach his saved data before the "join Finn" that follows, and with twenty steps of padding the test cannot tell a close-time write from a lagging one.

So I want one named settle step, "wait 1", declared next to the shared host with a short comment saying why it is short. Every post-close or post-leave "wait 20" then uses it. One step rather than zero still lets the host finish handling the disconnect in the "leave Vic" and "leave Finn" cases, and it allows for a close processed at the end of a tick rather than inline. A constant instead of a literal repeated across five tests keeps the step in one place. If it ever has to be widened, that is one deliberate change and not a scattered edit.

One "wait 20" stays on purpose. In the first test it follows the three slot edits while the view is still open, and it is followed by the check that Bob's index 3 is still empty. That wait tests the opposite property: edits are held while the view stays open. Shortening it would loosen that check, because a write that happens on some tick between one and twenty would no longer be caught. Its comment already says "Twenty waited steps", so it stays correct as it is.

The cases I go through one by one follow. In the first test the close of Bob's inventory view is now followed by one step. Then come the count of 7 at index 3, the boots at armor index 0 and the emerald in the ring curio. The ender chest stick at slot 5 gets the same one-step allowance. In the Eva test, the stick at index 5 must arrive within a step of Alice's close while the diamonds at index 1 stay. Vic's torch at index 6 must arrive within a step of his leaving, which is the leave path and not the close path.

For Finn, the first block is the sharpest gain. Before, "close Alice", "wait 20", "join Finn" allowed twenty steps for the saved-data write. Now only one step separates the close from the join. The emerald at 8 and the apple at 0 must therefore come from a write made at close time. The second block checks the gold ingot at index 9 on the online player, and the third block checks the bread at 10 for a Finn who is still locked. Both get the same single step before the next command. Carl's two offline closes, the ender chest bread at 0 and the inventory torch at 10 and shield at view 40, each get one step before "join Carl".

In the config test, the close of Alice's view of her own inventory under the custom player_data_path now has one step to produce the UUID-named file. I also update the comment there to say so. The refusal of /endersee when endersee_enabled is false does not depend on the wait at all, so the shorter wait cannot affect that assertion.

Here are two example runs. In the Carl test the host script today waits 20 steps after the ender chest close and 20 after the inventory close, 40 in all. It now waits 2, and the same two assertions must still hold after "join Carl" and "/l pass1". In the Finn test the three closes wait 60 steps today and 3 afterwards. If the implementation deferred the offline write by, say, five ticks, the old script would still pass. The new one would log Finn in before the write and fail on index 8.

I leave the pure mapping test alone. It calls saveContainerToNbtInventory and fillContainerFromNbtInventory directly, with no host steps, so nothing in it waits. The refusal and tab-completion checks at the start of the last test also run without waits. No check is removed or loosened; the only change is how much time each post-close check allows.

A risk remains. If some write-back path does need more than one step, for example the disconnect path in "leave Vic", the suite will now say so instead of hiding it. That is the point of the change, and the constant's comment records the intent. I also mend the comments that described these waits so they no longer suggest a longer delay is expected.

@@ -34,6 +34,10 @@
 
 class InvSeeTest {
     static Host host;
+    // Edits land when the view closes or the viewer leaves, so one step after that is all the
+    // write-back may take. Waiting longer would only slow the shared host down and would hide a
+    // write-back that lags behind the close.
+    static final String SETTLE = "wait 1";
 
     @BeforeAll
     static void start() {
@@ -62,13 +66,14 @@
         // Twenty waited steps after the edits the target is still unchanged, so edits are held in
         // the view until it closes.
         assertTrue(bob.getInventory().items.get(3).isEmpty());
-        host.run("close Alice", "wait 20");
+        // One step after the close, all three edits are in place.
+        host.run("close Alice", SETTLE);
         assertEquals(7, bob.getInventory().items.get(3).getCount());
         assertTrue(bob.getInventory().armor.get(0).is(Items.DIAMOND_BOOTS));
         assertTrue(CuriosApi.getCuriosInventory(bob).get().getStacksHandler("ring").get().getStacks().getStackInSlot(0).is(Items.EMERALD));
 
         // Ender chest view slot 5 maps straight to ender chest slot 5.
-        host.run("cmd Alice /endersee Bob", "slot Alice 5 minecraft:stick 4", "close Alice", "wait 20");
+        host.run("cmd Alice /endersee Bob", "slot Alice 5 minecraft:stick 4", "close Alice", SETTLE);
         assertTrue(bob.getEnderChestInventory().getItem(5).is(Items.STICK));
     }
 
@@ -78,14 +83,14 @@
         // The diamonds are given after the view opened, so they go to Eva's index 1 while the view
         // still shows that slot empty.
         host.run("give Eva minecraft:apple 10", "cmd Alice /invsee Eva", "give Eva minecraft:diamond 3",
-                "slot Alice 5 minecraft:stick 4", "close Alice", "wait 20");
+                "slot Alice 5 minecraft:stick 4", "close Alice", SETTLE);
         // Only slot 5 was edited, so the write-back leaves the diamonds at index 1 in place.
         assertTrue(eva.getInventory().items.get(1).is(Items.DIAMOND) && eva.getInventory().items.get(5).is(Items.STICK));
 
         host.loggedIn("Vic");
-        // Vic leaves instead of closing; his edit to slot 6 is still written back and the
-        // untouched slot 1 keeps its diamonds.
-        host.run("op Vic", "cmd Vic /invsee Eva", "slot Vic 6 minecraft:torch 2", "leave Vic", "wait 20");
+        // Vic leaves instead of closing; his edit to slot 6 is still written back within one step
+        // of his leaving, and the untouched slot 1 keeps its diamonds.
+        host.run("op Vic", "cmd Vic /invsee Eva", "slot Vic 6 minecraft:torch 2", "leave Vic", SETTLE);
         assertTrue(eva.getInventory().items.get(6).is(Items.TORCH));
         assertTrue(eva.getInventory().items.get(1).is(Items.DIAMOND));
     }
@@ -93,23 +98,23 @@
     @Test
     void editsFollowATargetWhoLeavesOrJoinsWhileTheViewIsOpen() {
         host.loggedIn("Finn");
-        // Finn leaves while the view is open, so the close has to go into his saved data, and the
-        // apple at index 0 must survive the round trip.
+        // Finn leaves while the view is open, so the close has to go into his saved data within
+        // one step, before he joins again, and the apple at index 0 must survive the round trip.
         host.run("give Finn minecraft:apple 10", "cmd Alice /invsee Finn", "slot Alice 8 minecraft:emerald 2", "leave Finn",
-                "close Alice", "wait 20", "join Finn", "cmd Finn /l pass1");
+                "close Alice", SETTLE, "join Finn", "cmd Finn /l pass1");
         ServerPlayer finn = host.player("Finn");
         assertTrue(finn.getInventory().items.get(8).is(Items.EMERALD) && finn.getInventory().items.get(0).is(Items.APPLE));
 
         // Here the view opens while Finn is offline and he logs back in before the edit, so the
         // close has to reach the online player instead.
         host.run("leave Finn", "cmd Alice /invsee Finn", "join Finn", "cmd Finn /l pass1",
-                "slot Alice 9 minecraft:gold_ingot 5", "close Alice", "wait 20");
+                "slot Alice 9 minecraft:gold_ingot 5", "close Alice", SETTLE);
         finn = host.player("Finn");
         assertTrue(finn.getInventory().items.get(9).is(Items.GOLD_INGOT));
 
         // Still locked at close: the saved data is changed and comes back at login.
         host.run("leave Finn", "cmd Alice /invsee Finn", "join Finn",
-                "slot Alice 10 minecraft:bread 3", "close Alice", "wait 20", "cmd Finn /l pass1");
+                "slot Alice 10 minecraft:bread 3", "close Alice", SETTLE, "cmd Finn /l pass1");
         finn = host.player("Finn");
         assertTrue(finn.getInventory().items.get(10).is(Items.BREAD) && finn.getInventory().items.get(9).is(Items.GOLD_INGOT));
     }
@@ -125,8 +130,8 @@
         // Both views are edited while Carl is offline. The bread, the torch at index 10 and the
         // shield at view 40 (offhand) must all be in place after his next login, next to the stick
         // set before he left.
-        host.run("slot Alice 0 minecraft:bread 3", "close Alice", "wait 20",
-                "cmd Alice /invsee Carl", "slot Alice 10 minecraft:torch 9", "slot Alice 40 minecraft:shield", "close Alice", "wait 20",
+        host.run("slot Alice 0 minecraft:bread 3", "close Alice", SETTLE,
+                "cmd Alice /invsee Carl", "slot Alice 10 minecraft:torch 9", "slot Alice 40 minecraft:shield", "close Alice", SETTLE,
                 "join Carl", "cmd Carl /l pass1");
         carl = host.player("Carl");
         assertTrue(carl.getEnderChestInventory().getItem(0).is(Items.BREAD) && carl.getEnderChestInventory().getItem(5).is(Items.STICK));
@@ -173,10 +178,10 @@
         // redirects saved player files to the custom folder.
         host.config("invsee.toml", "[invsee]\nendersee_enabled = false\nplayer_data_path = \"" + custom + "\"\n");
         try {
-            out = host.run("cmd Alice /endersee Dan", "cmd Alice /invsee", "slot Alice 0 minecraft:apple", "close Alice", "wait 20");
+            out = host.run("cmd Alice /endersee Dan", "cmd Alice /invsee", "slot Alice 0 minecraft:apple", "close Alice", SETTLE);
             assertTrue(Host.has(out, "[Alice] chat: Unknown or incomplete command"), out.toString());
             // Closing Alice's view of her own inventory is expected to leave a file named by her
-            // UUID in the custom folder.
+            // UUID in the custom folder within one step of the close.
             assertTrue(Files.exists(host.dir.resolve("custom").resolve(host.player("Alice").getUUID() + ".dat")), custom);
         } finally {
             // The host is shared with later tests, so the config is reset even when an assertion
